Signing in to Twitter fetches the OAuth request token on whatever thread calls it. Callers are activities, so that is normally the main thread, where Android refuses network access and the app fails. Sign-in should fetch the token off the main thread, then open the browser.

Today loginToTwitter calls twitter.getOAuthRequestToken(callbackUrl) directly and then starts the browser intent, all on the calling thread. The comment above that call already admits this differs from the two async methods. The caller is an activity passing itself, so the call most likely comes from a UI handler such as the sign-in switch. On current Android, network I/O on the main thread raises a runtime exception. The surrounding catch only handles TwitterException, so that exception is not stopped. Even where it were allowed, the UI would block for a full round trip to Twitter. For example, with the user signed out, toggling the switch runs the request on the main thread, and instead of a browser opening the activity fails.

I'll use the same tool the class already uses for the other two network calls: an AsyncTask. doInBackground fetches the request token, stores it in the static requestToken and returns its authentication URL. onPostExecute runs on the main thread and, when it gets a URL, starts the ACTION_VIEW intent there. A failure still prints the stack trace and opens no browser, as today, by returning null. I don't use a plain Thread with runOnUiThread, because AsyncTask keeps the pattern consistent with asyncSaveTwitterLogin and asyncPostTwitterUpdate. It also gives the ordering I need. The field write in doInBackground happens-before onPostExecute, so requestToken is set before the browser can ever send the callback that asyncSaveTwitterLogin reads.

The parameters become final so the anonymous task can use them. The signature still accepts the same arguments, so the existing call loginToTwitter(this, callbackUrl) compiles unchanged. The early return when already signed in stays in front and still runs synchronously. One visible difference is that the method now returns before the browser opens. I say so in its javadoc and rewrite the comment that claimed it ran on the calling thread.

A test should call loginToTwitter from the main looper with no saved token. It should check that no network happens on that thread and that the view intent with the authentication URL is started afterwards. When the token request fails, the test should check that no intent is started and that requestToken is left as before.

@@ -79,20 +79,35 @@
 
     /**
      * Opens Twitter's sign-in page; the browser comes back to the callback URL. Does nothing when
-     * the user is already signed in.
+     * the user is already signed in. The request token is fetched in the background, so this
+     * returns before the browser opens.
      */
-    public void loginToTwitter(Activity activity, String callbackUrl) {
+    public void loginToTwitter(final Activity activity, final String callbackUrl) {
         if (isLoggedInTwitter()) {
             return;
         }
-        try {
-            // This call does network I/O on the calling thread, unlike the two async methods. A
-            // failure is only printed, and no browser opens.
-            requestToken = twitter.getOAuthRequestToken(callbackUrl);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthenticationURL())));
-        } catch (TwitterException e) {
-            e.printStackTrace();
-        }
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    // Network I/O, kept off the main thread like the two other async methods. A
+                    // failure is only printed, and no browser opens.
+                    requestToken = twitter.getOAuthRequestToken(callbackUrl);
+                    return requestToken.getAuthenticationURL();
+                } catch (TwitterException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String url) {
+                // Main thread; requestToken is already set before the browser can call back.
+                if (url != null) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+        }.execute();
     }
 
     /**
